The carousel indicator only reflects the pager as it was when it was attached, and it can fall out of step afterwards. If the adapter's page count changes and the adapter is notified, the dots keep their old count. If a new adapter is set, the dots also keep their old count. If the indicator is pointed at a different pager, the old pager keeps driving it. An adapter with no pages crashes the indicator outright. Losing the pager or adapter leaves stale dots behind. The indicator should always show one dot per current page, with the right one selected, whatever happens to the pager or adapter.

Today `init` is the only place the dots are built. It runs from `setViewPager`, `setPointSize` and `setPointSpacing`, and it reads `viewPager.getAdapter().getCount()` on each pass of its loop. Nothing ties the row of `PointView` children to later changes in the pager. The carousel in the news screen calls `setPointSpacing(4)` and then `setViewPager(viewPager)`, so it gets exactly one build, from the adapter as it stands at that moment.

The first concrete fault is the selection line at the end of the build branch. It calls `getChildAt(viewPager.getCurrentItem()).setSelected(true)` without checking anything. With an adapter whose `getCount()` is 0, the loop adds no children and the current item is 0. `getChildAt(0)` then returns null and the call throws a NullPointerException. An empty carousel before the news has loaded is a normal state, so this is a real crash path. The class already has `setSelected(int)`, which walks the children and quietly selects nothing when the position is out of range. Routing the initial selection through it fixes the crash and keeps one selection rule in the class.

The second fault is stale dot counts. Suppose the adapter starts with 3 pages and later grows to 5, and the fragment calls `notifyDataSetChanged`. The indicator keeps its 3 dots. When the user swipes to page 4, `onPageSelected(4)` runs `setSelected(4)`, and every dot ends up deselected because no child 4 exists. If the count shrinks instead, the extra dots linger as pages that cannot be reached. Replacing the adapter with `ViewPager.setAdapter` has the same effect, because the indicator never learns about the new adapter.

To follow content changes I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` simply rerun `init`. To follow adapter replacement I register a `ViewPager.OnAdapterChangeListener` on the pager, and it also reruns `init`. ViewPager stores the new adapter before notifying these listeners, so `init` reads the right count. I make the listener check that the pager it is told about is still `viewPager`, so a stray callback from a pager the indicator has moved off cannot rebuild it. Both callbacks are final fields, so they have a stable identity and can be removed reliably.

The data-set observer needs care. `DataSetObservable` throws an IllegalStateException if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So I keep the adapter I am actually observing in its own field, `observedAdapter`, and switch the registration in one small helper. If the new adapter is the same object, the helper does nothing. Otherwise it unregisters from the old one if there is one, records the new one, and registers if that one is non-null. `init` calls this helper first, with the pager's current adapter, or null when there is no pager. This helper is also what keeps the observer from recursing. When `onChanged` calls `init`, the helper sees the same adapter and returns without touching the registration.

I considered hooking only `setViewPager` for adapter tracking. That misses adapter swaps made directly on the pager, and a swap is exactly when the old adapter's observer must be released. Doing the bookkeeping inside `init` means every path into a rebuild agrees with what the pager currently holds. That covers size and spacing changes, adapter swaps and data changes alike.

The third fault is switching pagers. `init` removes `pageListener` only from the current `viewPager`. If `setViewPager` is called with a second pager, the assignment happens first, so the removal targets the new pager. The old pager keeps its listener and keeps calling `setSelected` on this indicator whenever it scrolls. I fix this in `setViewPager`. Before replacing the field, if the old pager is non-null and different, I remove both the page listener and the adapter-change listener from it. I then add the adapter-change listener to the new pager, after first removing it from that pager. The removal is harmless when the listener is absent, and it stops repeated `setViewPager` calls with the same pager from stacking copies. `removeOnPageChangeListener` on a null `pageListener` is also harmless, which the present code already relies on.

The fourth fault is stale dots when the pager or adapter goes away. The null branches construct an Exception and discard it, so they do nothing and leave the old row visible. The class comment promises only that nothing is built in those cases. Showing dots for a pager that no longer exists contradicts what the indicator represents, so I clear the children in both branches.

I deliberately leave the discarded `new Exception` expressions alone rather than turning them into throws. `setPointSpacing(4)` is called before any pager is attached, so it reaches `init` with a null `viewPager`. Throwing there would break that existing call. The no-throw behaviour has to stay.

On ordering during a data change: ViewPager registers its own adapter observer, and `DataSetObservable` notifies observers in reverse order of registration. Ours is probably told first, before the pager has clamped its current item to the new count. That is one more reason the initial selection must tolerate an out-of-range position. Through `setSelected(int)`, a momentarily too-large current item just leaves the dots deselected and does not crash. When the pager then moves its current item, it probably dispatches `onPageSelected`, and our page listener corrects the selection. I would rather not post the rebuild to a later frame. Doing it synchronously keeps the row consistent with `getCount()` the moment `notifyDataSetChanged` returns.

Side effects of the rebuild stay as they are. `removeAllViews`, the translation of `-dp2px(spacing)/4`, the padding of half the spacing, and the cell of `pointSize + spacing` by `pointSize` are untouched. A rebuild after a data change gives exactly the same geometry as the first build. The page listener is still removed before it is re-added, so data changes do not stack page listeners either. The comment saying so remains true. The class header comment needs updating: it should say that dots are rebuilt on adapter and data changes, that pager switches detach the old pager, and that dots are cleared rather than merely not built.

Two examples show the difference. First, attach a pager whose adapter has 0 pages. Today this throws a NullPointerException from `getChildAt(0)`. Afterwards there are no dots and no exception. Second, attach with 3 pages, grow the adapter to 5, call `notifyDataSetChanged`, and swipe to page 4. Today 3 dots show and none is selected. Afterwards 5 dots show and the fifth is selected.

A test should pin down several behaviours. An empty adapter must not throw. Changing the count and notifying must give a child count equal to the new count. `setAdapter` with a different adapter must rebuild to its count. After `setViewPager(second)`, scrolling the first pager must not change selection. `setViewPager(null)` must leave zero children. Repeated `setViewPager` calls with the same pager, and repeated `setPointSpacing` calls, must not throw from duplicate observer registration.

@@ -2,12 +2,15 @@
  * Row of PointView dots that mirrors the pages of a ViewPager. Attaching a pager through
  * setViewPager runs init, which creates one dot per adapter page, selects the dot for the current
  * item, and registers a page listener that keeps the selection in step. Changing the size or the
- * spacing reruns init to rebuild the dots. Nothing is built while the pager or its adapter is
- * missing.
+ * spacing reruns init to rebuild the dots, and so does a data change in the adapter or a new
+ * adapter on the pager. Attaching a different pager detaches the listeners from the previous one.
+ * While the pager or its adapter is missing the dots are cleared and nothing is built.
  */
 package com.ralnora.farmnews.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +25,33 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The adapter adapterObserver is currently registered with, so it is never registered twice
+     * and only ever unregistered from the adapter that actually holds it.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            init();
+        }
+
+        @Override
+        public void onInvalidated() {
+            init();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (vp == viewPager) {
+                init();
+            }
+        }
+    };
 
     /**
      * Dot size and the gap between dots, in units that init passes through DensityUtil.dp2px.
@@ -43,15 +73,26 @@
         this(context, attrs , 0);
     }
     public void setViewPager(ViewPager vp) {
+        if (viewPager != null && viewPager != vp) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = vp;
+        if (vp != null) {
+            vp.removeOnAdapterChangeListener(adapterChangeListener);
+            vp.addOnAdapterChangeListener(adapterChangeListener);
+        }
         init();
     }
 
     public void init(){
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if(viewPager == null){
             new Exception("Viewpager不能为空");
+            removeAllViews();
         }else if(viewPager.getAdapter()==null){
             new Exception("Viewpager没有设置Adapter");
+            removeAllViews();
         }else {
             // Shifts the whole row left by a quarter of the spacing; with the default of 8 the
             // shift is dp2px(8) / 4.
@@ -84,10 +125,30 @@
 
                 }
             });
-            getChildAt(viewPager.getCurrentItem()).setSelected(true);
+            // An empty adapter leaves no dot to select, and right after a data change the current
+            // item may still point past the new count, so selection goes through the range-safe
+            // setSelected(int).
+            setSelected(viewPager.getCurrentItem());
             postInvalidate();
         }
 
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, unregistering it from the one observed so
+     * far; passing the adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
